When a session response fills in the session state, a refresh is only scheduled if the expiry is more than an hour away, so a session with an hour or less left simply runs out. When a refresh fails, the session id, expiry and hash are wiped at once, even though the session may still be valid, and no further attempt is scheduled. Any live session should get another refresh attempt, and a failed attempt should leave an unexpired session in place until it really expires. Refresh times for longer sessions should stay as they are.

The session state should stay usable for as long as the session itself is valid, and a refresh should arrive in time to replace it. The present code misses that in two places, both in mode 0. On success it computes a delay as the expiry minus 3600 seconds minus the current time, and schedules only if the result is above zero. On failure it sets the session id, the expiry and the hash to null without looking at any of them.

The success side loses short sessions. With an expiry 1800 seconds away the delay comes out as -1800, the condition is false, and nothing is scheduled. The comment there even says so. Exactly 3600 seconds gives a delay of 0 and is skipped as well. The state then keeps a session that runs out in front of whoever reads it, and this callback does nothing more about it. The cause is that one number serves two purposes: a negative delay can mean that the session is already over, or merely that the one-hour mark has passed.

The failure side undoes what the one-hour lead is for. Refreshing an hour early only makes sense if that hour can absorb a failed request. Yet with an expiry 3590 seconds ahead, one failed call clears all three fields, and since the failure path schedules nothing, this callback starts no further attempt. A single dropped connection therefore costs nearly an hour of a perfectly good session.

I treat these as one problem, because the answer to both is the same question: how much life does the session have left, and when should the next attempt run? Both paths can ask it of the expiry held in the state. If some life is left, an attempt is scheduled; if none is left, nothing is. On failure the answer also decides whether the fields survive, so a small helper that schedules and reports whether it did fits both callers.

For the delay itself I keep the current rule wherever it works. More than 3600 seconds left still means waiting until one hour before expiry, so 7200 seconds left gives 3600 under both the present and the new lines, and 3601 still gives 1. With an hour or less left, the wait becomes half of what remains. The 1800-second session, which gets no refresh today, gets one after 900 seconds.

Halving has a second benefit for retries. Starting from 3600 seconds left and ignoring the time the requests take, repeated failures wait 1800, 900, 450, 225 and 112 seconds, and then 60 twice. After that the expiry has passed and the chain stops. That is seven attempts spread over the hour, which is gentle, and it is bounded by the expiry itself, so no attempt counter is needed. A fixed retry interval would need its own limit and would fit a ten-minute session and a one-hour session equally badly.

The floor of 60 seconds matters. Plain halving shrinks towards zero, and a device whose clock runs ahead could see every fresh session as having only a few seconds left, which would turn the refresh into a tight loop. The cost is that the last attempt can land slightly after expiry: with 45 seconds left the wait is 60, so a kept session can be about 15 seconds stale, plus the request time, before it is replaced or cleared. I accept that, because the present success path leaves a short session in the state with no follow-up at all.

The failure path still has to clear when there is nothing worth keeping. If the very first request fails, the expiry is probably still null, the helper reports that it scheduled nothing, and the three fields are set to null as today. The same happens once the expiry has passed. Clearing and retrying are thus mutually exclusive: either the session is alive and an attempt is pending, or the state is empty. I do not add retries for the empty case, since without a session there is no lifetime to bound them.

A response without an expiry needs no special branch. The success path replaces it with the default timestamp, whose seconds are presumably zero, so the remaining time is far below zero and no refresh is scheduled, just as now. The null check moves into the helper because the failure path can meet a null expiry, while the success path cannot. The comment beside that assignment speaks of an expiry read further down, so it has to be reworded to fit.

One thing I leave alone is overlapping refreshes. If something else requests a session while a refresh is already waiting, a second one gets scheduled; that is already possible on success and now becomes possible on failure too. Each callback schedules at most one follow-up, so a chain never multiplies by itself. Cancelling earlier tasks would mean keeping a handle in the session state, which is a wider change than this problem calls for.

The other modes are not involved. The scene-change code builds this callback with an engine and mode 2, and neither the mode check at the top of the failure path nor the constructor changes for it. The visible difference is limited to readers of the session state, who may now find a still-valid id, expiry and hash after a failed refresh where they would have found nulls. The header comment states that failure clears all three fields, so it must change along with the behaviour.

Tests should pin the boundaries with a recording scheduler, allowing a second or so of tolerance because the code reads the real clock. On success, 7200 seconds left should give about 3600, 1800 should give about 900, 90 should give 60, and a past expiry should schedule nothing. On failure, a state with 1800 seconds left should keep all three fields and gain exactly one task, while a state with a past or null expiry should end with three nulls and no task. Checking the fields and the task together matters, since keeping a session without a pending attempt would just be a new way to let it go stale.

@@ -1,9 +1,10 @@
 /*
  * Completes session-related futures, with mode deciding both the target's type and the reaction.
  * Mode 0 fills a SessionState with the returned id and expiry, derives a numeric session hash and
- * schedules a refresh task; on failure it clears all three fields. Mode 1 only logs failures, and
- * on a non-empty session string it chains a dispatch onto a pending future. Any other mode ignores
- * failures, and on success it refreshes the parallax of a visible engine.
+ * schedules a refresh task while the session is unexpired; on failure it keeps an unexpired session
+ * and schedules another refresh, and otherwise clears all three fields. Mode 1 only logs failures,
+ * and on a non-empty session string it chains a dispatch onto a pending future. Any other mode
+ * ignores failures, and on success it refreshes the parallax of a visible engine.
  */
 package unnamed;
 
@@ -18,12 +19,49 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SessionCallback implements ResultCallback {
+    // A session with more life left than this is refreshed this long before it expires.
+    private static final long REFRESH_LEAD_SECONDS = 3600L;
+    // Lower bound for the shorter waits inside the lead time, so that a session that is about to
+    // expire, or a clock that runs ahead, does not cause a rapid series of requests.
+    private static final long MIN_REFRESH_DELAY_SECONDS = 60L;
+
     private final int mode;
     final Object target;
 
     public SessionCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Returns the seconds to wait before refreshing a session that expires in the given number of
+    // seconds, or 0 if it has already expired.
+    private static long refreshDelay(long remaining) {
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // An expiry 7200 seconds away gives a 3600-second delay.
+        long delay = remaining - REFRESH_LEAD_SECONDS;
+        if (delay > 0L) {
+            return delay;
+        }
+        // Within the last hour, half of the remaining time is used: 1800 seconds left gives a
+        // 900-second delay, and repeated attempts move closer together as the expiry nears.
+        return Math.max(remaining / 2L, MIN_REFRESH_DELAY_SECONDS);
+    }
+
+    // Schedules the next refresh if the stored session is unexpired. Returns false, with nothing
+    // scheduled, if there is no expiry or it has passed.
+    private static boolean scheduleRefresh(SessionState state) {
+        TimestampProto expiry = state.expireTime;
+        if (expiry == null) {
+            return false;
+        }
+        long delay = refreshDelay(expiry.seconds - Instant.now().getEpochSecond());
+        if (delay == 0L) {
+            return false;
+        }
+        state.scheduler.schedule(new TaskRunnable(state, 5), delay, TimeUnit.SECONDS);
+        return true;
     }
 
     @Override
@@ -37,6 +75,11 @@
             return;
         }
         SessionState state = (SessionState) this.target;
+        // A refresh normally runs ahead of the expiry, so the stored session can outlive a failed
+        // attempt. It is kept while another attempt is pending and cleared once it has expired.
+        if (scheduleRefresh(state)) {
+            return;
+        }
         state.sessionId = null;
         state.expireTime = null;
         state.sessionHash = null;
@@ -56,8 +99,8 @@
                 SessionState state = (SessionState) target;
                 state.sessionId = sessionId;
                 TimestampProto expireTime = sessionProto.expireTime;
-                // A missing expiry becomes the default timestamp, so the expiry read below is not
-                // null.
+                // A missing expiry becomes the default timestamp, so the stored expiry is not null
+                // after a success.
                 state.expireTime = expireTime == null ? TimestampProto.DEFAULT_INSTANCE : expireTime;
                 Long currentId = state.sessionId;
                 if (currentId != null) {
@@ -80,16 +123,8 @@
                     }
                     state.sessionHash = String.valueOf(hash);
                 }
-                TimestampProto expiry = state.expireTime;
-                if (expiry != null) {
-                    // The refresh is scheduled one hour before expiry. An expiry 7200 seconds away
-                    // gives a 3600-second delay, while an expiry within the hour schedules
-                    // nothing.
-                    long delay = expiry.seconds + -3600L - Instant.now().getEpochSecond();
-                    if (delay > 0L) {
-                        state.scheduler.schedule(new TaskRunnable(target, 5), delay, TimeUnit.SECONDS);
-                    }
-                }
+                // An expiry that has already passed schedules nothing.
+                scheduleRefresh(state);
                 return;
             }
             case 1: {
